The activation tests only ever report game id 21, version 8 and an empty event, the same values the app's own start uses. So nothing shows that a caller's game id, version or event actually reach the stats server. The reports made through the ANDROID_ID and .ivga. fallbacks are matched only by dev_id, and their other fields go unchecked. The retry case shows that the second attempt arrives, but not that it arrives exactly once or that a later call stays quiet. The tests should pin all of this down.

The tests exercise the install report in three ways. The first start of MainActivity must post once and leave the .ivgf. mark. A post that fails must leave no mark, so a later active call tries again. register must pick its device id from the phone, then ANDROID_ID, then the .ivga. file or a fresh id. Each case waits on the stats server through awaitActivation, which polls find for a report with the wanted dev_id.

Only the first test looks inside a report. It checks dev, game_id, game_ver, event, package_name and the uid pattern, and always against "21", "8" and "". Every other call in the file also passes 21, 8 and "". So the suite cannot tell "the values the caller passed" apart from "the values this game happens to use". If JniUtilities ignored its gameId, version or event arguments and used fixed ones, or dropped the event text, every test would still pass. The event case matters most, because an empty string is the one value that a missing field or a forgotten parameter would also produce.

The fallback test has the same blind spot. awaitActivation("a1b2c3") and awaitActivation("kept-id") only prove that some report carried that dev_id. They do not show that the ANDROID_ID or .ivga. path builds the rest of the report the same way as the phone-id path. For the freshly made id, the test reads whatever .ivga. holds and waits for a report with it. An empty string, or the ANDROID_ID constant written back into the file, would satisfy that, even though the point of the branch is a new id.

In the retry test, after the call to the unreachable address, the test checks only that .ivgf. is still absent. It does not check that the stats server received nothing under 353333333333333. After the successful retry, nothing checks that the report came once, or that a further active call, now that the mark is back, sends nothing.

My plan is to move the field checks of the first test into a helper. The helper takes the expected game id, version and event, and still asserts dev "android", the package name and the 32-hex uid as today. The first test then calls it with "21", "8", "", so its checks stay exactly as strong as now. The fallback reports and the retried report go through the same helper, so every path is held to the same shape. I prefer one helper to copying six assertion lines into each test. The list of fields is the server's contract, and it should live in one place.

For repeats I need a count rather than find, because find returns the first match and cannot tell one report from two. A second static helper walks the same JSON array from the same GET and counts matching dev_id values. I use it only for ids that a single test sets itself, such as 353333333333333. IMEI is reported at the start of every test, and the file's own lines do not show whether the server's list is cleared between tests, so a count on IMEI could go wrong for reasons unrelated to the code under test. The existing first test already tests for absence with a fresh id, 352222222222222, and I follow that habit.

In the retry test, after the failed call and the one-second wait, I assert that count is 0 for the new id. Then the retry goes through the field helper. After awaitFile(".ivgf.") I call active once more with the same arguments, wait a second as the first test does, and assert the count is exactly 1. Take the sequence: a failed post, a successful post, then one more call. Today's lines only show that at least one report with that id exists at some point. The new lines give 0, then 1, then still 1. That pins both "sent again after a failure" and "not sent again once marked".

For the caller's values I add a new test that follows the retry test's pattern, because that pattern is known to work here. It waits for the IMEI report and the mark, deletes .ivgf., sets a new device id, and calls active with game 22, version 9 and event "level_up". The expected report has game_id "22", game_ver "9" and event "level_up". Under today's suite, no call with those values is ever made, so nothing would fail if they were replaced by 21, 8 and "". Then the test calls register with another fresh id and 23, 10, "install", and checks that report too, so both entry points are covered. The server probably hands the numbers back as strings, since the existing checks compare game_id with "21" through getString. getString would give "22" for a JSON number as well, so the check holds either way.

Different numbers for each call also help against swapped arguments. A report with game_id "9" and game_ver "22" fails on the game_id assertion rather than slipping through. I keep the event text plain words without spaces, so that it needs no form encoding in a way the test would have to predict. The report probably passes the event through unchanged, as it does for "".

In the fallback test the ANDROID_ID and kept-id reports now go through the field helper with 21, 8, "", the values passed to register there. For the fresh id I read it into a local variable first. I assert that it is not empty and differs from "kept-id" and from JniUtilities.SAME_ANDROID_ID_IN_ANDROID_V2_2. The helper then checks its report. If the branch wrote an empty id, the current test would still find a report whose dev_id is "", or one whose dev_id was missing, since optString yields "" in that case. The new lines reject that before polling. The readInt check and the short sleep before reading stay as they are.

The comment at the top of the file describes what the class checks. I extend it by one sentence: later reports carry the game id, version and event they are given, and a report that finally arrives is sent only once. The comment on the 32-hex uid moves with the uid assertion into the helper, so it stays next to the line it explains.

Nothing about the stats server's protocol, the .ivgf. or .ivga. layouts or JniUtilities changes. All of it is test code, and it only adds checks. No existing assertion is loosened: the first test keeps every field check through the helper, and the retry and fallback tests keep their awaitFile and awaitActivation calls. I add no new address. The unreachable URL is the one the retry test already uses, and every other call goes to STATS. The new helpers use only JSONArray, JSONObject and http, which find already calls the same way, and the asserts already imported, so no import changes.

One thing still has to be checked when the new test runs. Its second call relies on register posting without regard to .ivgf. The fallback test probably shows this, since register reports there after the activity's own start. If register turned out to be gated as well, the register half would need the mark deleted first, as the active half does.

@@ -3,6 +3,8 @@
  * game's fields once, marks the report done in the .ivgf. file, and retries later when the post
  * did not arrive. It also checks where the device id comes from: ANDROID_ID when the phone's id is
  * zeros, and the .ivga. file, or a new id, when ANDROID_ID equals the constant JniUtilities names.
+ * Later reports carry the game id, version and event they are given, and a report that finally
+ * arrives is sent only once.
  */
 package com.norderia;
 
@@ -48,14 +50,7 @@
 
 	@Test
 	public void firstStartReportsTheInstallOnceToTheStatsServer() throws Exception {
-		JSONObject post = awaitActivation(IMEI);
-		assertEquals("android", post.getString("dev"));
-		assertEquals("21", post.getString("game_id"));
-		assertEquals("8", post.getString("game_ver"));
-		assertEquals("", post.getString("event"));
-		assertEquals("com.dalnedor.threekingdomstactics.uc", post.getString("package_name"));
-		// 32 lowercase hex digits, the form that JniUtilities.MD5 produces.
-		assertTrue(post.getString("uid").matches("[0-9a-f]{32}"));
+		assertReport(awaitActivation(IMEI), "21", "8", "");
 		// .ivgf. is written only once a report has reached the server.
 		awaitFile(".ivgf.");
 
@@ -79,10 +74,33 @@
 		Thread.sleep(1000);
 		// A failed report leaves no mark, so the next call tries again.
 		assertFalse(activity.getFileStreamPath(".ivgf.").exists());
+		// and it has not reached the stats server by any other way
+		assertEquals(0, count("353333333333333"));
 
 		JniUtilities.active(STATS, 21, 8, "");
-		awaitActivation("353333333333333");
-		awaitFile(".ivgf.");
+		assertReport(awaitActivation("353333333333333"), "21", "8", "");
+		awaitFile(".ivgf.");
+
+		// Once the retry has left its mark, a further call sends nothing.
+		JniUtilities.active(STATS, 21, 8, "");
+		Thread.sleep(1000);
+		assertEquals(1, count("353333333333333"));
+	}
+
+	@Test
+	public void reportCarriesTheGameIdVersionAndEventItIsGiven() throws Exception {
+		awaitActivation(IMEI);
+		awaitFile(".ivgf.");
+		// Deleting the mark lets active report again, now with other values than the app's own.
+		activity.getFileStreamPath(".ivgf.").delete();
+		setDeviceId("354444444444444");
+		JniUtilities.active(STATS, 22, 9, "level_up");
+		assertReport(awaitActivation("354444444444444"), "22", "9", "level_up");
+
+		// register passes its values on in the same way.
+		setDeviceId("355555555555555");
+		JniUtilities.register(STATS, 23, 10, "install");
+		assertReport(awaitActivation("355555555555555"), "23", "10", "install");
 	}
 
 	@Test
@@ -91,7 +109,7 @@
 		setDeviceId("000000000000000");
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		JniUtilities.register(STATS, 21, 8, "");
-		awaitActivation("a1b2c3");
+		assertReport(awaitActivation("a1b2c3"), "21", "8", "");
 
 		// With ANDROID_ID equal to this constant, the id is read from .ivga., which holds an int
 		// followed by the id in the modified UTF-8 that DataOutputStream writes.
@@ -101,7 +119,7 @@
 			output.writeUTF("kept-id");
 		}
 		JniUtilities.register(STATS, 21, 8, "");
-		awaitActivation("kept-id");
+		assertReport(awaitActivation("kept-id"), "21", "8", "");
 
 		// With no .ivga. file, register makes a new id, stores it in the same layout and reports
 		// it.
@@ -113,7 +131,12 @@
 		Thread.sleep(100);
 		try (DataInputStream input = new DataInputStream(new FileInputStream(activity.getFileStreamPath(".ivga.")))) {
 			assertEquals(1, input.readInt());
-			awaitActivation(input.readUTF());
+			String id = input.readUTF();
+			// a new id, not empty and not one that was reported before
+			assertFalse(id.isEmpty());
+			assertFalse(id.equals("kept-id"));
+			assertFalse(id.equals(JniUtilities.SAME_ANDROID_ID_IN_ANDROID_V2_2));
+			assertReport(awaitActivation(id), "21", "8", "");
 		}
 	}
 
@@ -156,4 +179,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many reports carry this dev_id, to tell a single report from a repeated one.
+	 */
+	private static int count(String devId) throws IOException, JSONException {
+		JSONArray posts = new JSONArray(http("GET", STATS, null));
+		int count = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			if (devId.equals(posts.getJSONObject(i).optString("dev_id"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the fields that every report carries besides dev_id.
+	 */
+	private static void assertReport(JSONObject post, String gameId, String gameVer, String event) throws JSONException {
+		assertEquals("android", post.getString("dev"));
+		assertEquals(gameId, post.getString("game_id"));
+		assertEquals(gameVer, post.getString("game_ver"));
+		assertEquals(event, post.getString("event"));
+		assertEquals("com.dalnedor.threekingdomstactics.uc", post.getString("package_name"));
+		// 32 lowercase hex digits, the form that JniUtilities.MD5 produces.
+		assertTrue(post.getString("uid").matches("[0-9a-f]{32}"));
+	}
 }
